The style name built for list and detail rows can carry a tag for its sale status, but it says nothing about the new-energy type. An electric motorcycle, a light electric motorcycle and an electric bicycle therefore look alike unless each screen adds its own text beside the name. Callers should be able to ask for the name with the new-energy type shown as a further tag, in the same look and after any status tag. Styles with no known type get no extra tag. Callers that do not ask must get exactly the name they get today.

getShowNameMotorPattern starts from the style name and switches on the sale status. Status 0 appends a 停售 tag, 2 appends 即将上市 and 3 appends 大陆未引进, each painted with a RadiusBackgroundSpan. Any other status returns the plain name. Nothing in that path looks at the new-energy type, so a screen that wants to show it has to assemble the text itself and cannot easily match the tag look.

The class already turns the type into a short label through getNewEnergyTypeStr, and CarModelInfoEntity, which extends this class, appends that label to a string builder of its own. So the wording exists and is in use. What is missing is a way to put it into the tagged name, and this method is the natural owner because it alone knows how a tag is spaced and coloured.

I want this to be something a caller opts into. The method takes only a Context today, and tagging every electric style unconditionally would change each screen that already shows the name, including any that probably print the type elsewhere in the row. An overload with a boolean keeps the present signature and lets it delegate with false, so current calls compile and return the same text, spans and colours as before.

The second thing in the way is how the tags are built. Each of the three cases repeats the same steps: make a SpannableStringBuilder from the name, append a space, remember the start, append the padded label, remember the end and set the span. The result variable is a CharSequence, so appending the label and setting the span each need a cast. Another copy for the energy label would be worse than the others, because it has to work both on a bare name and on a name that already carries a status tag.

So I move those steps into one private helper that takes the text so far, a label and a colour resource, and returns the text with one more tag. The cases shrink to a call each, and the energy tag becomes one more call after the switch. The helper adds the padding spaces itself, so the labels passed in are bare; 停售 still comes out with a space on either side inside the background.

The helper has to preserve what is already there. Constructing a SpannableStringBuilder from a spanned CharSequence copies its spans, so the status background survives when the second tag is appended. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, as it is now, so text appended at the end of the first tag does not stretch its background. The separator space is added before the start is read, which leaves a gap between two neighbouring tags just as it does between the name and the first one.

Take the name X with sale status 0. Today the text is X, a separator, then the padded 停售, six characters in all, with the grey span from 2 to 6. Through the existing signature the new code gives the same six characters and the same span. When the energy tag is requested and the label is 电摩, a separator lands at index 6 and the second span covers 7 to 11, while the first one stays at 2 to 6.

Now take X with sale status 1. Today no case matches and the plain string X comes back. It still does when the energy tag is not requested, or when it is requested and the label is empty. With the label 电摩 and the tag requested, the result is X, a separator and the padded label, with a single span from 2 to 6. An empty name is no special case: the separator is still added first, exactly as the status tags do now.

The empty label needs an explicit check. Without it, a petrol style would get a separator and two padding spaces with a coloured background, which would draw as a small blank chip. I therefore test the label with TextUtils.isEmpty and skip the call. That also covers a type code the label method does not know, provided it answers with an empty string there, which is how I document the parameter.

The status tag goes first because it is the one existing users of the name already know, and its position then does not depend on whether the energy tag is requested. For the colour I reuse c3484de, the one the 即将上市 and 大陆未引进 tags have. The hint colour belongs to 停售 and would make an electric style look discontinued. A dedicated colour would mean a new resource, which is a design decision I would rather leave open; the wording and the gap are enough to tell two blue tags apart.

Two comments have to move with the behaviour. The note at the top of the method says every status other than 0, 2 and 3 returns the plain name, which is only true when no energy tag is added, and the summary at the head of the class mentions only a sale-status tag. One thing to check apart from that: if serialized instances are stored anywhere, a new public method can alter the default serial version id, though these objects are probably only handed between screens.

Tests should pin the old signature first: for statuses 0, 2 and 3, the exact text, one RadiusBackgroundSpan and its bounds, and for status 1 the bare name. For the new option I would cover a status tag plus an energy tag with both span ranges, an energy tag alone, and a requested tag with no type, which must equal the result without the option. The case with two tags matters most, since it is the only one that relies on the helper keeping earlier spans.

@@ -3,7 +3,8 @@
  * passed between screens. Its int* helpers parse the price, activity-price and brand strings to
  * ints, logging failures and falling back to 0. From the same fields it builds several other
  * objects: ask-price configs keyed by goodId or by carId, a CarModelInfoEntity copy, a ContentBean
- * card and a name whose sale-status tag is drawn by RadiusBackgroundSpan.
+ * card and a name whose sale-status tag and optional new-energy tag are drawn by
+ * RadiusBackgroundSpan.
  */
 package com.ralrarix.motorfans.modules.carbarn.bean;
 
@@ -246,48 +247,59 @@
      * 车型名称，停售 / 即将上市 / 大陆未引进 时附加状态标签
      */
     public CharSequence getShowNameMotorPattern(Context context) {
-        // Only sale statuses 0, 2 and 3 get a tag. Every other status returns the plain style
-        // name, which is "" when goodsCarName is null.
+        return getShowNameMotorPattern(context, false);
+    }
+
+    /**
+     * 车型名称，附加状态标签，并可选附加新能源类型标签
+     *
+     * @param showEnergyType 是否附加新能源类型标签（电摩 / 电轻摩 / 电自），类型为空或未知时不附加
+     */
+    public CharSequence getShowNameMotorPattern(Context context, boolean showEnergyType) {
+        // Only sale statuses 0, 2 and 3 get a status tag. With any other status and no energy tag
+        // the result is the plain style name, which is "" when goodsCarName is null.
         CharSequence result = getGoodsCarName();
         switch (getSaleStatus()) {
             case 0:
-                result = new SpannableStringBuilder(getGoodsCarName())
-                        .append(" ");
-
-                // The span starts after the separator space, so only the padded tag gets the
-                // background. For the name "X", "X " has length 2, the tag " 停售 " adds 4, and the
-                // span covers 2 to 6.
-                int start = result.length();
-                result = ((SpannableStringBuilder) result).append(" 停售 ");
-                int end = result.length();
-
-                ((SpannableStringBuilder) result).setSpan(new RadiusBackgroundSpan(
-                        ContextCompat.getColor(context, R.color.v172_colorTextHint))
-                ,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result = appendTag(context, result, "停售", R.color.v172_colorTextHint);
                 break;
             case 2:
-                result = new SpannableStringBuilder(getGoodsCarName())
-                        .append(" ");
-                start = result.length();
-                result = ((SpannableStringBuilder) result).append(" 即将上市 ");
-                end = result.length();
-
-                ((SpannableStringBuilder) result).setSpan(new RadiusBackgroundSpan(
-                        ContextCompat.getColor(context, R.color.c3484de))
-                        ,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result = appendTag(context, result, "即将上市", R.color.c3484de);
                 break;
             case 3:
-                result = new SpannableStringBuilder(getGoodsCarName())
-                        .append(" ");
-                start = result.length();
-                result = ((SpannableStringBuilder) result).append(" 大陆未引进 ");
-                end = result.length();
-                ((SpannableStringBuilder) result).setSpan(new RadiusBackgroundSpan(
-                        ContextCompat.getColor(context, R.color.c3484de))
-                        ,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
+                result = appendTag(context, result, "大陆未引进", R.color.c3484de);
+                break;
+        }
+        if (showEnergyType) {
+            // An empty label would still draw a blank padded tag, so it is skipped.
+            String energyLabel = getNewEnergyTypeStr();
+            if (!TextUtils.isEmpty(energyLabel)) {
+                result = appendTag(context, result, energyLabel, R.color.c3484de);
+            }
         }
         return result;
+    }
+
+    /**
+     * 在文本后附加一个带背景色的标签
+     *
+     * @param text 标签前的文本，已有的标签样式会保留
+     */
+    private static CharSequence appendTag(Context context, CharSequence text, String label, int colorRes) {
+        // The new builder copies the spans text already carries, so tags can follow one another.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text)
+                .append(" ");
+
+        // The span starts after the separator space, so only the padded tag gets the
+        // background. For the text "X", "X " has length 2, the tag " 停售 " adds 4, and the
+        // span covers 2 to 6.
+        int start = builder.length();
+        builder.append(" ").append(label).append(" ");
+        int end = builder.length();
+
+        builder.setSpan(new RadiusBackgroundSpan(ContextCompat.getColor(context, colorRes)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public void setGoodsCarName(String goodsCarName) {
